Large photos that get re-encoded as JPEG before upload lose the camera's orientation, so a picture taken in portrait can reach the server lying on its side. Re-encoded images should keep the orientation of the original, whichever upload method sends them.

When an image is compressed, the body that goes out is tempFile, a fresh JPEG written from a bitmap. A bitmap holds only pixels, and Bitmap.compress writes no EXIF data, so the orientation tag that phone cameras commonly use in place of turning the pixels is gone. Both places that build such a temp copy have this gap. It matters in practice, since the loading and unloading dialogs hand their pictures to upload, and the invoice screens use uploadPdfFile.

I copy the tag from the source to the temp file rather than rotating the bitmap. Rotation needs a second full-size bitmap alongside the first, which is risky for exactly the large photos that take this route. Copying all EXIF data would also work, but it would send location and device details that the compressed copy does not carry today, so I limit it to orientation. The platform's ExifInterface covers this without a new dependency.

Take a portrait photo whose tag is 6, rotate by 90 degrees. At present the temp JPEG has no tag and a viewer shows it sideways; with the change it carries 6 and is shown upright. A photo tagged 1, or one with no tag, returns early and its temp file stays exactly as compress wrote it. Mirrored values are copied the same way, as the number is passed on untouched.

Failures need two treatments. If the source's tag cannot be read, I log it and carry on, because the picture is still worth sending. If saving into the temp file fails, that file may be half written, so the IOException goes up, and the caller probably reports it like any other temp-file error. The copy has to run after the stream is closed and before the request body is built. In upload it also precedes the length reading, so the logged size includes the tag. A test should pin tags 6 and 1 and an untagged image through both methods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.util.Log;
 
@@ -179,6 +180,7 @@
                     finally {
                         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
                     }
+                    copyOrientation(originalFile, tempFile);
                     // Read after the stream has been closed, so the length covers every written
                     // byte.
                     long compressedSize = tempFile.length();
@@ -254,6 +256,26 @@
         File storageDir = mContext.getExternalFilesDir(null);
         Log.d(TAG, "createTempFile: storageDir=" + storageDir);
         return File.createTempFile(fileName, ".jpg", storageDir);
+    }
+
+    /**
+     * 将原图的 EXIF 方向写入压缩后的 JPEG
+     */
+    private void copyOrientation(File source, File target) throws IOException {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // An unreadable tag must not stop the upload; the copy is sent without orientation.
+            Log.w(TAG, "copyOrientation: 读取图片方向失败", e);
+            return;
+        }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) return;
+        // A failed save can leave target half written, so that IOException goes to the caller.
+        ExifInterface targetExif = new ExifInterface(target.getPath());
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        targetExif.saveAttributes();
     }
 
     /**
@@ -333,6 +355,7 @@
                                 bitmap.recycle();
                             }
                         }
+                        copyOrientation(sourceFile, tempFile);
                         requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
                         // Here the form filename becomes the generated temp name ending in .jpg,
                         // whereas upload keeps the original name.
